When an if statement holds another if with its own else inside an earlier branch, the outer else fold starts at the inner else line rather than at its own. Case statements nested inside a when part go wrong in the same way. The user then gets an outer fold that hides code from the wrong branch, and no fold at the real else line. Each else fold should start at the ELSE of the statement it belongs to, at any nesting depth, and still end at that statement's last line. Folds for declarations stay as they are.

The else fold of both if and case statements comes from createNamedRange. It receives the whole statement plus the rule call for ELSE in that statement's grammar rule. The method starts with the first line of the statement's node, walks the entire tree beneath that node, and takes the line of the first node whose grammar element equals the rule call. It then stops, and the range ends at the last line of the statement's node.

The flaw is the phrase "first node". A rule call identifies a position in the grammar, not an occurrence in the text. Every if statement in a module shares the same ELSE rule call, so an if nested inside another one has an ELSE node that compares equal to the outer one. Since the tree is walked in text order, an inner ELSE in an earlier branch is reached before the outer ELSE, and the outer fold takes the inner line.

A small example makes this concrete. Say an outer if opens on line 1, an inner if opens on line 2, the inner ELSE is on line 4, the inner statement ends on line 6, the outer ELSE is on line 7 and the outer statement ends on line 9. For the outer statement the present loop meets the ELSE on line 4 first, so in 0-based terms the range is 3 to 8. The inner else range is 3 to 5. Two folds start on the same line, and nothing starts at line 6, which is where the outer else really is.

With ownership taken into account, the walk for the outer statement passes over the node on line 4, because that node belongs to the inner if, and goes on to line 7. The outer range becomes 6 to 8. The inner statement still finds its own ELSE on line 4 and keeps 3 to 5. So only the wrong range moves, and the two folds no longer compete for the same line.

Case statements behave the same way, with their own rule call. Take an outer case on lines 1 to 12, with a nested case in a when part whose ELSE is on line 5, and its own ELSE on line 9. Today the outer else range is 4 to 11; it should be 8 to 11. An if nested in a case does no harm today, because the two statements use different rule calls. The trouble needs two statements of the same kind.

The position of the nesting matters as well. If the inner if sits inside the outer else branch, the outer ELSE comes first in the text and the present code already gets it right. That explains how the defect can stay unnoticed: simple samples, and samples nested only in the else branch, look fine. With three levels nested through the first branch, every outer statement picks up the innermost ELSE, since that is the first one in the text.

The node model already holds the information I need. INode offers getSemanticElement, which returns the element associated with the node or, failing that, with the nearest enclosing node that has one. The ELSE token is a leaf with no element of its own, and its rule call is named after the if or case statement rule, so for that leaf the answer should be the statement that the ELSE closes a branch of. Comparing it by identity with the statement being folded is exactly the ownership test that is missing.

I considered looking only at the direct children of the statement's node. That would be cheaper, but it assumes the ELSE leaf sits directly beneath the node that NodeModelUtils returns. Xtext may place intermediate nodes between the two when rules delegate to one another, and I do not want the fold to hinge on that layout. Asking for the semantic element gives the same answer however many plain nodes lie in between.

Taking the last matching ELSE instead of the first is another tempting shortcut, and it is wrong in the mirrored case. If the outer else branch itself contains an if with an else, the last match is the inner one. Measuring from the start of the else part is no better: its first statement may sit some lines below the keyword, with comments between, so the fold would not start at ELSE.

I do not want to impose the ownership test on declaration names. A name comes before the body of its declaration, so the first match there is the right one already. The name's rule call is also a parser rule call rather than a terminal, and if such a node carried an element of its own, an identity test would reject it and the fold would slip back to the first line. Keeping that lookup on the rule call alone means declaration folds keep their current lines.

That leaves two lookups that differ only in how they recognise the starting node. I let createNamedRange keep its signature and its meaning, give the else folds their own createElseRange, and have both pass a predicate to a common method that builds the range. The search for the line moves into a small method of its own, which makes the fallback easy to see: if no node qualifies, the range starts at the first line of the object's node, as it does now. An object without a node still yields null.

The cost does not worry me. The present walk stops at the first equal rule call, whereas the new one may go further, past nested statements, until it reaches the statement's own ELSE. It is still at most one pass over the statement's tree, the rule call is compared first, and the climb to the nearest element happens only for ELSE nodes of the right kind.

The comments need attention too. The file header says that named ranges start at a grammar element such as a declaration's name or an ELSE keyword, which no longer describes both lookups in one sentence. The comment on createIfRanges should say whose ELSE it means, and createCaseRanges deserves the same explanation. Outside the class nothing needs to change: G5BslIdeModule only returns BslFoldingService.class, and the constructor and the public method keep their form. Clients will notice only that some else folds move to a later line.

A test should parse a method with the nested if from above and check that the ranges include 6 to 8 and 3 to 5, and do not include 3 to 8. The case example should give 8 to 11. I would add an if nested in the else branch, which guards against a later switch to the last match, and a three-level nesting in which each else fold starts on its own line. One declaration whose name is not on its first line would pin down that named folds still start at the name.

@@ -5,7 +5,9 @@
  * scope, while, for, case, try and if statements at any depth add ranges, and case, try and if
  * also add ranges for their branches. Node model lines are 1-based and are shifted down by one to
  * the 0-based lines LSP expects. Named ranges start at the line of a given grammar element, such
- * as the declaration's name or an ELSE keyword, rather than at the node's first line.
+ * as the declaration's name, rather than at the node's first line. Else ranges start at the ELSE
+ * keyword that belongs to the statement itself; the ELSE of a statement nested in one of its
+ * branches is passed over.
  */
 package com.e1c.g5rt.lsp.xbsl.folding;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -153,6 +156,11 @@
 		return ranges;
 	}
 
+	/**
+	 * Starts with the whole case statement, followed by its when parts. The else range runs from
+	 * the statement's own ELSE to the statement's last line, even when a when part contains
+	 * another case statement with an ELSE.
+	 */
 	private Collection<? extends FoldingRange> createCaseRanges(CaseStatement caseStatement) {
 		List<FoldingRange> ranges = new ArrayList<>();
 		ranges.add(createEObjectRange(caseStatement));
@@ -161,7 +169,7 @@
 				.filter(Objects::nonNull)
 				.forEach(ranges::add);
 		if (caseStatement.getElsePart() != null) {
-			ranges.add(createNamedRange(caseStatement,
+			ranges.add(createElseRange(caseStatement,
 					grammarAccess.getCaseStatementAccess().getELSETerminalRuleCall_4_0()));
 		}
 		return ranges;
@@ -186,8 +194,9 @@
 
 	/**
 	 * Starts with the if part itself, not the whole statement, so the condition branch folds on
-	 * its own. The else range is built from the if statement's node starting at ELSE, so it runs
-	 * to the statement's last line.
+	 * its own. The else range is built from the if statement's node starting at the statement's own
+	 * ELSE, not at that of an if nested in an earlier branch, and it runs to the statement's last
+	 * line.
 	 */
 	private Collection<? extends FoldingRange> createIfRanges(IfStatement ifStatement) {
 		List<FoldingRange> ranges = new ArrayList<>();
@@ -197,7 +206,7 @@
 				.filter(Objects::nonNull)
 				.forEach(ranges::add);
 		if (ifStatement.getElsePart() != null) {
-			ranges.add(createNamedRange(ifStatement,
+			ranges.add(createElseRange(ifStatement,
 					grammarAccess.getIfStatementAccess().getELSETerminalRuleCall_3_0()));
 		}
 		return ranges;
@@ -220,19 +229,33 @@
 		return range;
 	}
 	
+	/**
+	 * Starts at the first node made by the given rule call. A declaration's name comes before its
+	 * body, so the first match is the declaration's own name.
+	 */
 	private FoldingRange createNamedRange(EObject object, RuleCall ruleCall) {
+		return createRangeFrom(object, node -> isMadeBy(node, ruleCall));
+	}
+
+	/**
+	 * Starts at the ELSE that belongs to the given statement. All statements of one kind share the
+	 * same ELSE rule call, and a nested statement's ELSE may come first in the text, so the rule
+	 * call alone does not identify the right node: its semantic element must be the statement too.
+	 */
+	private FoldingRange createElseRange(EObject statement, RuleCall elseCall) {
+		return createRangeFrom(statement,
+				node -> isMadeBy(node, elseCall) && node.getSemanticElement() == statement);
+	}
+
+	/**
+	 * Range from the first node accepted by the predicate to the last line of the object. Null
+	 * when the object has no node.
+	 */
+	private FoldingRange createRangeFrom(EObject object, Predicate<INode> isStart) {
 		ICompositeNode mainNode = NodeModelUtils.getNode(object);
 		if (mainNode != null) {
-			int startLine = mainNode.getStartLine() - 1;
-			for (INode node : mainNode.getAsTreeIterable()) {
-				// Not every node has a grammar element, so it is checked for null before the
-				// comparison.
-				if (node.getGrammarElement() != null && node.getGrammarElement().equals(ruleCall)) {
-					startLine = node.getStartLine() - 1;
-					break;
-				}
-			}
-			FoldingRange range = new FoldingRange(startLine, mainNode.getEndLine() - 1);
+			FoldingRange range = new FoldingRange(findStartLine(mainNode, isStart),
+					mainNode.getEndLine() - 1);
 			range.setKind(FoldingRangeKind.Region);
 			return range;
 		} else {
@@ -241,6 +264,24 @@
 	}
 
 	/**
+	 * 0-based line of the first accepted node in text order, or the first line of the main node
+	 * when none is accepted.
+	 */
+	private int findStartLine(ICompositeNode mainNode, Predicate<INode> isStart) {
+		for (INode node : mainNode.getAsTreeIterable()) {
+			if (isStart.test(node)) {
+				return node.getStartLine() - 1;
+			}
+		}
+		return mainNode.getStartLine() - 1;
+	}
+
+	private boolean isMadeBy(INode node, RuleCall ruleCall) {
+		// Not every node has a grammar element, so it is checked for null before the comparison.
+		return node.getGrammarElement() != null && node.getGrammarElement().equals(ruleCall);
+	}
+
+	/**
 	 * Hidden comment tokens are part of the node tree, so walking the module's whole tree finds
 	 * every ML_COMMENT and DOC_COMMENT node. Each one becomes a Comment-kind range, and the module
 	 * must have a node.
